Indication IDs for CMD_OWN can only be typed as one comma separated -cc value, which is unwieldy for long lists. Let users pass -cc @fileName to take the IDs from a text file, one per line, rejecting a file without IDs, and document this in the usage text.

The command hands the action value straight to processOwnDisownIndication as the ID list, and the usage text describes -cc only as comma separated indication IDs. With UUID-style IDs, owning a few dozen indications means building a very long argument by hand or in a shell script, even when the IDs already sit in a file. Nothing here offers another source for them.

I want the file form to live inside the existing -cc value, marked by a leading @. A separate option would need a look at the named parameters and a rule for what happens when both are given, while -cc is documented as required anyway. An indication ID should never start with @, so ordinary values keep their meaning. Expanding the file in this command, just before the helper call, means the helper still receives a plain comma separated string and the protocol is untouched. The constructor stays as it is, which matters because ListOfCommands registers the command through OwnIndication::new.

With -cc a1,b2 the helper gets a1,b2 now and will get the same afterwards. With -cc @ids.txt it gets the literal text @ids.txt today, which is probably no valid ID. If that file holds a1, an empty line and b2 with surrounding spaces, the helper will get a1,b2. A line that itself contains commas passes through with them, so a file holding an already joined list works too.

A file with only blank lines would yield an empty list, so I reject it with InvalidInputException, the type already used for an overlong user name. A missing or unreadable file surfaces as an IOException, which processing the streams can raise already. The read happens after the user name check and before the helper touches the streams, so a bad file sends nothing. Tests should pin the unchanged plain list, the trimmed and joined file content, and the blank file. The description at the top of the class also has to mention the file form, since the ID list is no longer always the action value itself.

@@ -1,7 +1,8 @@
 /*
  * Sends an own request for indications. executeCommand takes the login from the first positional
  * parameter, or from the stored auth when none is given, and rejects names longer than 255
- * characters. It then passes CMD_OWN, the action value as the ID list, the login and the auth to
+ * characters. The ID list is the action value itself or, when that starts with @, the lines of the
+ * file named after it. It then passes CMD_OWN, the ID list, the login and the auth to
  * IndicationCommandUtil.processOwnDisownIndication, which confirms the user exists before sending.
  */
 package com.dalsano.server.cli.cmds.indi;
@@ -17,8 +18,11 @@
 import com.dalsano.server.cli.exceptions.UnknownActionException;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public class OwnIndication extends AbstractCommand {
 
@@ -50,6 +54,7 @@
 
         usage += "\n\tCOMMAND -c\t\"" + COMMAND + "\"";
         usage += "\n\tOPTION -cc\t\"comma separated indications IDs\" (required)";
+        usage += "\n\t\t\t\"@<fileName>\" reads the IDs from a text file, one per line.";
 		usage += "\n\tARGUMENTS -a\tUserName (optional), if not specified login user will be used.";
 
         usage += "\n\tEXAMPLES\tjava -jar boom_cli.jar -f boom_cli.cfg -c " + COMMAND 
@@ -74,8 +79,22 @@
 			throw new InvalidInputException("User name is too long");
 		}
 		
+		// An action of the form @fileName names a text file with one ID per line; blank lines are
+		// skipped.
+		String ids = action;
+		if(action != null && action.startsWith("@")) {
+			String fileName = action.substring(1);
+			ids = Files.readAllLines(Paths.get(fileName)).stream()
+				.map(String::trim)
+				.filter(line -> !line.isEmpty())
+				.collect(Collectors.joining(","));
+			if(ids.isEmpty()) {
+				throw new InvalidInputException("No indication IDs found in file " + fileName);
+			}
+		}
+		
         // The helper's user lookup rejects a name that does not match any known login, returning
         // -99 without sending the own request.
-        return IndicationCommandUtil.processOwnDisownIndication(is, os, CMD_OWN, action, login, auth);
+        return IndicationCommandUtil.processOwnDisownIndication(is, os, CMD_OWN, ids, login, auth);
     }
 }
